When a check in the faculty booking tests fails, the failure usually says nothing useful. The visibility loop over the form's controls fails with a bare AssertionError and does not say which control. The enabled and selected checks carry no message. Looking up a view that is missing or of the wrong type gives a NullPointerException or ClassCastException from inside a helper. An empty orders collection gives a JSON exception instead of a count. Every failure should name the control, the rule or the count involved, so a broken screen can be diagnosed from the test report alone.

The helpers text and type cast the result of findViewById straight to TextView or EditText. Their Javadoc even admits that text throws ClassCastException when the id is not a TextView. If a layout renames or drops an id, findViewById returns null and the call to getText or setText fails with a NullPointerException. Neither exception says which id or which screen was involved. Both helpers are used everywhere: for titles, the time labels, the result fields and every typed field. So this one weakness touches every test.

I want a single lookup that names what went wrong. A generic helper, view(activity, id, type), takes the expected class. It fails through JUnit's fail with the id's resource entry name and the activity's simple name, and says whether the view is missing or of the wrong class. The entry name comes from the activity's own resources through getResourceEntryName, so the message reads "faculty_time_1" and not a raw integer. This also works for android.R.id ids. text and type then go through it, and the comment on text is rewritten because it no longer throws ClassCastException. The behaviour for valid ids does not change: the same text is returned and the same setText happens. The one new import is Assert.fail, placed beside the other static Assert imports.

I choose fail over an assertNotNull followed by a cast because the type mismatch needs its own message. A cast after assertNotNull would still throw a bare ClassCastException. Using Class.isInstance and Class.cast keeps the helper free of unchecked casts.

Take a concrete case. If a layout renamed user_card, fill(form, "13800001111", "2468") today dies with a NullPointerException in type, and the trace only points at the cast line. With the helper, the report says "no view user_card on RegisterFacultyMainActivity". If faculty_time_1 ever became a plain View, text would report "view faculty_time_1 on RegisterFacultyMainActivity is a View, not a TextView" instead of a ClassCastException.

The visibility loop in the booking test ANDs isShown and getHeight() > 0 into one assertTrue with no message. When it fails, nothing says which of the six controls failed, or whether it was hidden or just laid out flat. I split it into two assertions with messages. One says the named control is not shown. The other says it is shown but has the given height. Splitting an AND into two asserts checks exactly the same thing, so nothing is loosened. For example, if the phone field were hidden, today the report is "java.lang.AssertionError" with no text. Afterwards it is "phone is not shown". If the captcha field collapsed to zero height, the message would be "captcha is shown but laid out with height 0".

The booking test reads rule.server.collection("orders").getJSONObject(0) right after waiting for the result screen. The open-times test does the same for the morning-only form. If the fake server stored nothing, or stored twice, these fail with a JSON index error, or silently read the first of several records. Both tests submit exactly once, and the comment in the open-times test already claims orders holds one record. So I assert the length is 1 with a message before reading index 0. This adds a check rather than dropping one, and it turns an index exception into "orders stored after one booking expected:<1> but was:<0>".

In the open-times test, every assertTrue and assertFalse about submit being enabled, a row being selected or a closed row being enabled gets a message stating the rule it guards. Examples are "submit is enabled with both times closed" and "the closed afternoon row can still be picked". These are the rules the test exists to pin down, and a failing one should read as the broken rule. These checks also switch from findViewById to the new helper, so a missing submit or time row is reported by name rather than as a NullPointerException.

The refusal test gets the same treatment. The toast count gets a message. So do the two enabled checks around the countdown, the assertNull on the started activity, and the final orders length. The expected values stay as they are: two toasts, disabled while counting, enabled after sixty-one seconds, no started activity and zero orders.

One edge is worth care. form() waits on text(form, R.id.faculty_time_1).length() > 0 inside ServerRule.await. A missing view now throws an AssertionError from inside the condition instead of a NullPointerException. Whether await rethrows that unchanged, or wraps it in its own timeout, still has to be checked. It probably lets the error surface, just as it does for the NPE today. Either way, valid layouts behave exactly as before.

I leave ServerRule.await itself alone. Its signature and timeout messages belong to the rule, and this change should stay inside the test class. The assertEquals checks on texts already print expected and actual values, so they need no extra message. What the sharper tests pin down is unchanged. A reviewer can confirm this by breaking an id or a rule locally and reading the named failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,14 +92,31 @@
     }
 
     /**
-     * Throws ClassCastException if the id is not a TextView; returns the shown text as a String.
+     * The view with this id, failing with the id's name and the screen when it is missing or is
+     * not of the expected type.
+     */
+    static <T extends View> T view(Activity a, int id, Class<T> type) {
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        if (v == null) {
+            fail("no view " + name + " on " + a.getClass().getSimpleName());
+        }
+        if (!type.isInstance(v)) {
+            fail("view " + name + " on " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /**
+     * Fails naming the id if it is missing or not a TextView; returns the shown text as a String.
      */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     static void type(Activity a, int id, String s) {
-        ((EditText) a.findViewById(id)).setText(s);
+        view(a, id, EditText.class).setText(s);
     }
 
     /** Every text shown in a view tree, in order. */
@@ -192,8 +210,11 @@
         assertEquals("13:30-16:30  下午", text(form, R.id.faculty_time_2));
         for (int id : new int[] {R.id.faculty_time_1, R.id.faculty_time_2, R.id.user_name, R.id.user_card, R.id.phone, R.id.captcha}) {
             // Each control must be shown and laid out with a non-zero height, not merely present
-            // in the view tree.
-            assertTrue(form.findViewById(id).isShown() && form.findViewById(id).getHeight() > 0);
+            // in the view tree; the messages name the control that fails and how.
+            View control = view(form, id, View.class);
+            String name = form.getResources().getResourceEntryName(id);
+            assertTrue(name + " is not shown", control.isShown());
+            assertTrue(name + " is shown but laid out with height " + control.getHeight(), control.getHeight() > 0);
         }
         // Picking the afternoon row here is what later gives user_data "2" on the result screen.
         form.findViewById(R.id.faculty_time_2).performClick();
@@ -207,6 +228,7 @@
         // Submitting succeeded once the form has started the result screen; peek leaves that
         // intent in place for the lines below.
         ServerRule.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals("orders stored after one booking", 1, rule.server.collection("orders").length());
         JSONObject order = rule.server.collection("orders").getJSONObject(0);
         assertEquals(11, order.getLong("faculty_id"));
         assertEquals("13800001111", order.getString("phone"));
@@ -237,30 +259,36 @@
     public void theOpenTimesDecideWhatCanBeBooked() throws Exception {
         RegisterFacultyMainActivity both = form(11, "心内科");
         // An empty form cannot be submitted even though both times are open.
-        assertFalse(both.findViewById(R.id.submit).isEnabled());
+        assertFalse("submit is enabled on an empty form", view(both, R.id.submit, View.class).isEnabled());
         fill(both, "13800001111", "2468");
-        assertTrue(both.findViewById(R.id.submit).isEnabled());
+        assertTrue("submit stays disabled with every field filled and both times open",
+                view(both, R.id.submit, View.class).isEnabled());
         // When both times are open, the morning row is selected by default.
-        assertTrue(both.findViewById(R.id.faculty_time_1).isSelected());
+        assertTrue("the morning row is not preselected when both times are open",
+                view(both, R.id.faculty_time_1, View.class).isSelected());
 
         RegisterFacultyMainActivity afternoonOnly = form(12, "消化内科");
         // With the morning closed, its row is disabled and the afternoon row is preselected
         // instead.
-        assertFalse(afternoonOnly.findViewById(R.id.faculty_time_1).isEnabled());
-        assertTrue(afternoonOnly.findViewById(R.id.faculty_time_2).isSelected());
+        assertFalse("the closed morning row can still be picked",
+                view(afternoonOnly, R.id.faculty_time_1, View.class).isEnabled());
+        assertTrue("the afternoon row is not preselected when only it is open",
+                view(afternoonOnly, R.id.faculty_time_2, View.class).isSelected());
 
         RegisterFacultyMainActivity closed = form(13, "肾内科");
         fill(closed, "13800001111", "2468");
         // With both times closed, submitting stays disabled even with every field filled.
-        assertFalse(closed.findViewById(R.id.submit).isEnabled());
+        assertFalse("submit is enabled with both times closed", view(closed, R.id.submit, View.class).isEnabled());
 
         RegisterFacultyMainActivity morningOnly = form(14, "神经内科");
-        assertFalse(morningOnly.findViewById(R.id.faculty_time_2).isEnabled());
+        assertFalse("the closed afternoon row can still be picked",
+                view(morningOnly, R.id.faculty_time_2, View.class).isEnabled());
         fill(morningOnly, "13800001111", "2468");
         morningOnly.findViewById(R.id.submit).performClick();
         ServerRule.await(() -> shadowOf(morningOnly).peekNextStartedActivity() != null);
         // Only this form submits in this test, so orders holds one record; its schedul_date of "1"
         // stands for the morning, just as "2" stood for the afternoon in the booking test.
+        assertEquals("orders stored after one booking", 1, rule.server.collection("orders").length());
         assertEquals("1", rule.server.collection("orders").getJSONObject(0).getString("schedul_date"));
     }
 
@@ -274,18 +302,20 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         form.findViewById(R.id.submit).performClick();
         // Submitting with the same phone is refused the same way, which makes two toasts in all.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("toasts after two refusals", 2, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         type(form, R.id.phone, "13800001111");
         form.findViewById(R.id.get_captcha).performClick();
         ServerRule.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The button stays disabled while the countdown runs.
-        assertFalse(form.findViewById(R.id.get_captcha).isEnabled());
+        assertFalse("get_captcha stays enabled during the countdown",
+                view(form, R.id.get_captcha, View.class).isEnabled());
         // Moving the main looper 61 seconds forward runs the whole countdown, after which the
         // button is enabled again and shows its original label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(form.findViewById(R.id.get_captcha).isEnabled());
+        assertTrue("get_captcha is still disabled after the countdown",
+                view(form, R.id.get_captcha, View.class).isEnabled());
         assertEquals("获取验证码", text(form, R.id.get_captcha));
 
         // A captcha that differs from the route's check value makes the server refuse. Its
@@ -293,7 +323,7 @@
         type(form, R.id.captcha, "1357");
         form.findViewById(R.id.submit).performClick();
         ServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertEquals(0, rule.server.collection("orders").length());
+        assertNull("a refused order started the result screen", shadowOf(form).getNextStartedActivity());
+        assertEquals("orders stored after a refused order", 0, rule.server.collection("orders").length());
     }
 }
